The panel only recognises a swipe once the finger travels at least 150 px, and that limit is fixed. On small or low-density screens this is hard to reach, and some layouts want a stricter gesture. Callers should be able to set the minimum swipe distance themselves.

getSwipeDirection first decides whether a move is long enough to count as a swipe at all. It returns -1 when both horizontalDistance and verticalDistance lie strictly between -150 and 150. Only then does it look for a dominant axis, using the 0.8 ratio. The 150 is a literal in pixels, so the same gesture that is comfortable on one screen is either too long or too short on another. Nothing outside the method can change it. The class already exposes its other tuning value, animationDuration, as a plain public int field, and PanelAnimTask reads that field directly.

I follow the animationDuration pattern and add a public int field, swipeThreshold, initialised to 150, with a short doc comment. The condition in getSwipeDirection then compares against swipeThreshold and its negation instead of the literal. A setter with validation, or a constructor argument, would not match how this class is configured today. The default stays 150, so behaviour for existing callers is unchanged. The comparisons stay strict, so a move of exactly the threshold still counts, just as a move of exactly 150 does today. The comment above the check mentions "150 px", so I reword it to refer to the threshold and its default.

For edge cases, a threshold of zero or below makes the short-move condition impossible to satisfy, so every move goes on to the axis test. The division guard still holds. When both distances are 0, the dominance test compares equal absolute values and short-circuits before any division, so the method returns -1. When one distance is nonzero, the divisor in the branch taken is the larger, nonzero component. handleTouchEvent and onTouch both call getSwipeDirection, so both pick up the setting without further changes. A test should check three cases:
- The default still rejects dx 149, dy 0.
- The default still accepts dx 150, dy 0, returning 2.
- A lowered threshold accepts shorter moves.

For example, with the default, dx 100 and dy 20 return -1 today and still do. With swipeThreshold set to 80, the same move passes the length check. The ratio is 0.2, so it returns 2 (right), and a panel with direction 2 would then open. With swipeThreshold at 300, dx 200 and dy 100 now return -1, where today they give 2.

@@ -32,6 +32,11 @@
      * Split into 40 ms frames by PanelAnimTask: 280 gives 7 frames.
      */
     public int animationDuration = 280;
+    /**
+     * Minimum travel in px on either axis for a move to count as a swipe; 150 by default. A move
+     * shorter than this on both axes is ignored. Zero or less lets every move reach the axis test.
+     */
+    public int swipeThreshold = 150;
 
     /**
      * Get swipe direction
@@ -40,15 +45,16 @@
      * @return swipe direction
      */
     private int getSwipeDirection(MotionEvent event) {
-        // Returns the same codes as direction, or -1. A move under 150 px on both axes is ignored.
-        // Otherwise the longer axis wins only when the other is under 0.8 of it. dx 200, dy 100
-        // gives 2; dx 200, dy 170 gives -1.
+        // Returns the same codes as direction, or -1. A move under swipeThreshold px (150 by
+        // default) on both axes is ignored. Otherwise the longer axis wins only when the other is
+        // under 0.8 of it. dx 200, dy 100 gives 2; dx 200, dy 170 gives -1.
         float horizontalDistance = event.getX() - this.touchDownX;
         float verticalDistance = event.getY() - this.touchDownY;
         // The dominant-axis branch below also ensures no division by zero, since its larger
         // component is nonzero.
-        if ((horizontalDistance < 150 && horizontalDistance > -150)
-                && (verticalDistance < 150 && verticalDistance > -150)) {
+        if ((horizontalDistance < this.swipeThreshold && horizontalDistance > -this.swipeThreshold)
+                && (verticalDistance < this.swipeThreshold
+                && verticalDistance > -this.swipeThreshold)) {
             // movement too short to count as a swipe
             return -1;
         } else if ((Math.abs(horizontalDistance) > Math.abs(verticalDistance))
